In the poll answer serializer, each element's position is repeated by hand as a bare number: when writing, when choosing which value to read, and again as a separate bit in the mask of read elements. Both elements are strings, so a slip that swaps them or sets the wrong bit still compiles and silently yields a wrong answer. Rework the code so that positions are stated once by name, and the value read and its bit always follow from the same position. The encoded form, decoded results and failure on unknown elements must stay exactly as they are.

The layout of a poll answer is small: two strings, first at index 0 and second at index 1. The code spells that layout out repeatedly. Encoding passes a literal 0 with answer.first and a literal 1 with answer.second. Decoding compares the index with 0 and 1, passes the same literals to the read call, and then sets the bits 1 and 2, which are the same positions in a different notation.

Nothing ties those numbers together. Because both elements are strings, the type checker cannot help: assigning the value at index 1 to first, or setting bit 1 where bit 2 belongs, compiles cleanly. The mask matters as much as the strings, since PollAnswer reports missing fields from the seen value against a required mask of 3. A wrong bit would therefore probably turn a complete answer into a missing-field failure. The present numbers agree with each other; the weakness is that they agree only by care.

I want one name per position and one rule for the bit. FIRST and SECOND become private constants, and ELEMENT_COUNT says how many positions there are. The decoder then keeps its strings in an array with one slot per element, and a single index picks the slot, the element to read and the bit, as 1 << elementIndex. With those three derived from one value there is no longer a branch per element in which they can drift apart.

The smaller step would be to keep the two locals and the two branches and only replace the literals with names. That reads better, but each branch would still pair a variable, an index and a bit by hand, which is the part that can go wrong quietly. The array suits this type because its two elements share one type and one read call; a model with mixed element types would need casts and would gain less. On the encoding side I keep two explicit calls, because abstractEncoder.E(descriptor, FIRST, answer.first) already shows the pairing plainly and a loop would only hide it.

The descriptor block keeps its literal count of 2 and its two names in their current order. It is the place where the layout is declared, and stored or transmitted answers may rest on it, so I would rather have the constants refer to it than rework it. A comment there says that the order is tied to FIRST and SECOND, and the comment at the top of the file explains how index and bit relate. ELEMENT_COUNT does have to match that 2, which is a remaining manual link, but it sits in one declared place instead of being implied by branches.

Take an input that delivers index 1 with "No", then index 0 with "Yes", then -1. Today second becomes "No" and seen becomes 2, then first becomes "Yes" and seen becomes 3, and the constructor gets 3, "Yes", "No". With the array, slot 1 takes "No" and 1 << 1 gives 2, slot 0 takes "Yes" and 1 << 0 brings the mask to 3, and the constructor gets the same three arguments. Arrival order does not matter in either form.

The bounds check needs care. The present chain treats -1 as the end and throws UnknownFieldException for anything that is neither 0 nor 1, including other negative numbers. Index 2 throws with 2, and -2 throws with -2. Checking only the upper bound would let -2 through to the read call, so the condition covers both sides, and it comes before the read and before the array access. Both inputs then still produce the same exception with the same index.

Partial and repeated input also keep their outcome. If only index 0 arrives, the constructor receives mask 1, the string, and null for the second, because an unfilled slot is null just as the local is today. If -1 comes at once, it receives 0 and two nulls. If an index arrives twice, the later string replaces the earlier one and its bit is simply set again. The structure is closed after the loop, before the answer is built, as now.

A test should pin the pairing with two different strings, since equal ones would hide a swap: encode an answer, check that index 0 carries the first string and index 1 the second, and decode it back. It should also feed the elements in reverse order, leave each one out in turn, and try the indices 2 and -2, expecting UnknownFieldException before any string is read for them. The constants are private and the public members keep their signatures, so the list serializer that Poll builds from INSTANCE needs no change.

@@ -2,6 +2,10 @@
  * Encodes and decodes PollAnswer as two string elements, first and second. Both elements are
  * always written, and the decoder hands its bitmask of read elements to the PollAnswer
  * constructor.
+ *
+ * The descriptor declares the layout, with the elements numbered in the order their names are
+ * added. FIRST and SECOND name those indices everywhere else, and bit n of the bitmask stands
+ * for the element with index n.
  */
 package app.torlatix.models;
 
@@ -17,6 +21,11 @@
     public final static PollAnswerSerializer INSTANCE = new PollAnswerSerializer();
     public final static p0_2 descriptor;
 
+    // The layout that the descriptor declares: the index of each element, and how many there are.
+    private final static int FIRST = 0;
+    private final static int SECOND = 1;
+    private final static int ELEMENT_COUNT = 2;
+
     @Override
     public final void a(d_2 encoder, Object value) {
         PollAnswer answer = (PollAnswer) value;
@@ -26,8 +35,8 @@
         b_2 output = encoder.a(descriptor);
         // Both strings are written with no default check, so an empty string is still sent.
         t3.a_2 abstractEncoder = (t3.a_2) output;
-        abstractEncoder.E(descriptor, 0, answer.first);
-        abstractEncoder.E(descriptor, 1, answer.second);
+        abstractEncoder.E(descriptor, FIRST, answer.first);
+        abstractEncoder.E(descriptor, SECOND, answer.second);
         output.b(descriptor);
     }
 
@@ -35,6 +44,8 @@
         p0_2 serialDesc = new p0_2("com.valmevel.torlatix.models.PollAnswer", INSTANCE, 2);
         // Both elements are added with the flag false, where the Attachment and Task descriptors
         // use true.
+        // Keep the names in this order: FIRST and SECOND are the indices they are read and
+        // written under.
         serialDesc.l("first", false);
         serialDesc.l("second", false);
         descriptor = serialDesc;
@@ -57,25 +68,22 @@
         p0_2 descriptor = PollAnswerSerializer.descriptor;
         a_2 beginStructure = decoder.a(descriptor);
         beginStructure.l();
-        String first = null;
-        String second = null;
+        // One slot per element, addressed by its index. A slot stays null until its element is
+        // read.
+        String[] values = new String[ELEMENT_COUNT];
         int seen = 0;
-        boolean reading = true;
-        while(reading) {
-            int elementIndex = beginStructure.e(descriptor);
-            if(elementIndex != -1) {
-                if(elementIndex == 0) {
-                    first = beginStructure.k(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    if(elementIndex != 1) throw new UnknownFieldException(elementIndex);
-                    second = beginStructure.k(descriptor, 1);
-                    seen |= 2;
-                }
-            } else reading = false;
+        int elementIndex = beginStructure.e(descriptor);
+        while(elementIndex != -1) {
+            // Checked before the read, so an unknown index never reaches the input or the slots.
+            if(elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            values[elementIndex] = beginStructure.k(descriptor, elementIndex);
+            seen |= 1 << elementIndex;
+            elementIndex = beginStructure.e(descriptor);
         }
         beginStructure.b(descriptor);
-        return new PollAnswer(seen, first, second);
+        return new PollAnswer(seen, values[FIRST], values[SECOND]);
     }
 
     @Override
